The personal center has a blurred background image behind the head picture, but it never shows anything related to the user. The blur helper is never called, and it only works on a bundled landscape picture. A logged-in user sees their head picture loaded while the background stays generic. The background should be a blurred copy of the user's own head picture, refreshed whenever the head picture is loaded. Logging out should still leave the plain primary color, and a blur that finishes after logout, or after a newer picture arrived, must never paint over it.

Today, every onResume with a non-null Constants.userId shows the exit button and calls requestLoadProfile. On a successful response with a non-empty headImgUrl, that method loads the first user's picture into headImg through Picasso. The ImageView behind it, mBlurImageView, is only touched in two places. One is the logout confirm, which sets it to R.color.colorPrimary. The other is blurFunc, which decodes R.drawable.landscape_pic, compresses it with factor 6 and blurs it with radius BLURRADIUS. Nothing in the fragment calls blurFunc, so the "高斯模糊处理" background is dead code. The background shows whatever the layout gives it, probably a static drawable, and after a logout and a new login it stays at colorPrimary for good.

I want the background to follow the head picture. When requestLoadProfile has a usable URL, the same URL should also be fetched as a Bitmap, blurred off the main thread and set on mBlurImageView. The natural hook is right after the existing into(headImg) call. That is the only point where the code knows a picture exists, and it already sits behind the null and empty checks on detail, the user list and headImgUrl. A missing or empty URL therefore keeps leaving the background alone, just as it leaves headImg alone.

To get the Bitmap I use a Picasso Target. I considered reading the drawable back out of headImg after its load finishes, but that has two problems. It depends on what CircleImageView does with its drawable. It also gets a picture already scaled by fit() and decoded as RGB_565. RenderScript's intrinsic blur works on four-byte pixels, so a separate request that keeps Picasso's default config is the cleaner source. That request cannot use fit(), because fit needs an ImageView. Instead the blur step shrinks the picture with the same BlurUtils.compressBitmap(…, 6) that blurFunc already uses. I keep MemoryPolicy.NO_CACHE on the blur request as well. The head load skips the memory cache, probably because a user can change their picture behind the same URL. A cached blur source would then lag behind the head picture it is meant to mirror.

Picasso holds only a weak reference to a Target. An anonymous Target passed inline could be collected before the download finishes, and the background would silently never update. So the Target becomes a field, mBlurTarget, created once in initView next to the other one-time setup, and it lives as long as the fragment. Reusing one Target object has a second benefit. When onResume fires again while an earlier fetch is still pending, Picasso cancels the older request for that target, so only the latest download reaches the blur step.

blurFunc gets rewritten to take the source Bitmap instead of decoding landscape_pic. I also move the compression into doInBackground along with the blur. The old comment admits that decoding and compressing run on the calling thread. For a Picasso target that thread is the main thread, and a full-size downloaded picture is worth keeping off it. The old version also called getContext() inside doInBackground. If the fragment is detached while the task runs, that returns null and hands RenderScript a null context. I use ChargingPileApplication.getAppContext() instead, which requestLoadProfile already uses for Picasso. The unused timing locals and the empty onPreExecute go away with the rewrite. The "robin" log line stays.

Ordering between blurs needs care. A second resume can deliver a second Bitmap while the first blur is still running, and the first one must not land last. I keep the running task in a field, mBlurTask, and cancel it with cancel(false) before starting a new one. A cancelled AsyncTask does not get onPostExecute, so only the newest blur ever reaches the view. I do not interrupt the RenderScript work itself. Cancelling only suppresses the result, which is enough.

Logout is the other race. The confirm callback resets headImg to head_temp_img, the background to colorPrimary and the exit button to GONE, then clears Constants.userId and the stored UserInfo rows. If a blur for the outgoing user finishes a moment later, it would paint that user's face back behind a logged-out screen. So confirm first calls a small cancelBlurBackground helper, which cancels the Picasso request for mBlurTarget and the pending task. As a second guard, onPostExecute only sets the bitmap while Constants.userId is still non-null and the result is not null. The comment in confirm says it "resets the visible state first", which will no longer be literally true, so I reword it to mention the cancellation.

onDestroy calls the same helper before super.onDestroy(). Without it, a download or blur could outlive the fragment and touch mBlurImageView on a dead instance. headImg and mBlurImageView are set only in initView and are not cleared by ButterKnife.unbind, so mBlurImageView stays a valid reference to the reused mView while the view is merely destroyed and re-created. A blur finishing between onDestroyView and the next onCreateView simply updates the retained view, which is what the user should see when it comes back. The null check on mBlurTarget in the helper matters only if onDestroy runs without initView ever having run.

For a concrete case, take a logged-in user whose profile response has a first entry with headImgUrl set to a picture URL. Today headImg shows that picture and mBlurImageView keeps its layout default. With the change, headImg behaves exactly as before. In parallel the same URL is fetched into mBlurTarget, compressed by factor 6, blurred with radius 3 and set on mBlurImageView, so the background becomes a soft copy of the user's face. If the response's user list is empty or headImgUrl is empty, nothing is fetched and both views stay as they are, the same as today.

Second case: the user logs out while the blur task for their picture is still in doInBackground. Today no such task exists. With the change, confirm cancels it before anything else, so onPostExecute never runs. The background stays colorPrimary, the head stays head_temp_img and Constants.userId is null. If the Bitmap was still downloading instead, the Picasso cancel means onBitmapLoaded never fires, so blurFunc is never started. When the user logs in again, the next onResume goes through requestLoadProfile and the background is rebuilt from the new picture.

If the blur download fails, onBitmapFailed only logs. The background keeps whatever it shows, matching how a failed profile request is handled. I deliberately do not fall back to blurring landscape_pic there. That would bring back decoding on the main thread and show a picture unrelated to the user. The landscape resource and the BitmapFactory import simply stay as they are.

The change needs two imports, android.graphics.drawable.Drawable for the Target callbacks and com.squareup.picasso.Target. Nothing outside the fragment changes. ChargingPileActivity still builds the fragment with its no-argument constructor, and no public name moves. I also keep in mind that compressBitmap probably returns a scaled copy. blurRenderScript is still called with canReuseInBitmap set to false, as before, so Picasso's Bitmap is not modified in place.

A test should pin down several things. mBlurImageView receives a bitmap only after a profile response with a non-empty headImgUrl. Two quick resumes leave the background from the second picture, not the first. A logout during either the download or the blur leaves colorPrimary in place. And destroying the fragment with work in flight never touches the view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,7 @@
 import com.ralrovan.qianfeng.scanrq.entities.ChargingScanCallback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +89,16 @@
      */
     private CircleImageView headImg;
     private ImageView mBlurImageView;
+    /**
+     * Picasso keeps only a weak reference to a Target, so the one that receives the head picture
+     * for the blurred background is held here for as long as the fragment lives.
+     */
+    private Target mBlurTarget;
+    /**
+     * The blur still running, cancelled when a newer picture arrives, on logout and on destroy so
+     * a late result never replaces a newer background.
+     */
+    private AsyncTask<Void, Void, Bitmap> mBlurTask;
 
     private final String TAG = "PersonalInfoFragment";
     /**
@@ -143,6 +155,7 @@
 
     @Override
     public void onDestroy() {
+        cancelBlurBackground();
         super.onDestroy();
     }
 
@@ -158,6 +171,23 @@
         ImageView settingImg = (ImageView) view.findViewById(R.id.setting_id);
         headImg.setOnClickListener(this);
         settingImg.setOnClickListener(this);
+
+        mBlurTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                blurFunc(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // The background keeps what it shows now when the picture cannot be fetched.
+                Log.i(TAG, "blur head picture onBitmapFailed");
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
     }
 
     /**
@@ -191,6 +221,8 @@
                         Picasso.with(ChargingPileApplication.getAppContext()).load(obj.headImgUrl).config(Bitmap
                                 .Config.RGB_565).centerInside().fit().memoryPolicy(MemoryPolicy.NO_CACHE).
                                 noPlaceholder().noFade().error(R.drawable.head_temp_img).into(headImg);
+                        // The same picture, blurred, becomes the background behind it.
+                        loadBlurBackground(obj.headImgUrl);
                     }
                 }
             }
@@ -206,38 +238,60 @@
 
 
     /**
+     * 用头像生成模糊背景
+     */
+    private void loadBlurBackground(String headImgUrl) {
+        // Reusing the same Target makes Picasso drop a request still pending for it. The default
+        // ARGB_8888 config is kept because the render script blur works on four-byte pixels, and
+        // NO_CACHE matches the head picture so a changed picture is picked up.
+        Picasso.with(ChargingPileApplication.getAppContext()).load(headImgUrl)
+                .memoryPolicy(MemoryPolicy.NO_CACHE).into(mBlurTarget);
+    }
+
+    /**
+     * Stops a pending download and blur so neither can change the background afterwards.
+     */
+    private void cancelBlurBackground() {
+        if (mBlurTarget != null) {
+            Picasso.with(ChargingPileApplication.getAppContext()).cancelRequest(mBlurTarget);
+        }
+        if (mBlurTask != null) {
+            mBlurTask.cancel(false);
+            mBlurTask = null;
+        }
+    }
+
+    /**
      * 高斯模糊处理
      */
-    private void blurFunc() {
-        // Decoding and compressing run on the calling thread; only the blur itself runs in the
-        // background.
-        final Bitmap willBlurBitmap = BlurUtils.compressBitmap(BitmapFactory.decodeResource(getContext().getResources()
-                , R.drawable.landscape_pic), 6);
-
-        new AsyncTask<Void, Void, Bitmap>() {
-
-            @Override
-            protected void onPreExecute() {
-            }
+    private void blurFunc(final Bitmap source) {
+        // Only the newest picture may reach the background, so an older blur still running is
+        // cancelled; a cancelled task never gets onPostExecute.
+        if (mBlurTask != null) {
+            mBlurTask.cancel(false);
+        }
+
+        mBlurTask = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(Void... params) {
-                long blurStartTime = System.currentTimeMillis();
-                Bitmap blurBitmap;
                 Log.i("robin", "BlurMode:" + "RENDER_SCRIPT");
-                // The render script blur with radius BLURRADIUS runs in doInBackground, which
-                // keeps it off the main thread.
-                blurBitmap = StackBlur.blurRenderScript(getContext(), willBlurBitmap, BLURRADIUS, false);
-                long blurElapsedTime = System.currentTimeMillis() - blurStartTime;
-                return blurBitmap;
-            }
-
+                // Compressing and the render script blur with radius BLURRADIUS both run here, off
+                // the main thread. The application context is used because the fragment may be
+                // detached by now, when getContext() would return null.
+                Bitmap willBlurBitmap = BlurUtils.compressBitmap(source, 6);
+                return StackBlur.blurRenderScript(ChargingPileApplication.getAppContext(), willBlurBitmap,
+                        BLURRADIUS, false);
+            }
 
             @Override
             protected void onPostExecute(Bitmap result) {
                 // onPostExecute runs on the main thread, which is where the ImageView has to be
-                // updated.
-                mBlurImageView.setImageBitmap(result);
+                // updated. A user who logged out meanwhile keeps the plain background.
+                mBlurTask = null;
+                if (Constants.userId != null && result != null) {
+                    mBlurImageView.setImageBitmap(result);
+                }
             }
         }.execute();
 
@@ -317,9 +371,10 @@
                 Tools.showAlertDialog(getContext(), getString(R.string.logout_message_string), new ChargingScanCallback() {
                     @Override
                     public void confirm() {
-                        // Resets the visible state first: the default head picture, a plain
-                        // primary color in place of the blurred background, and a hidden exit
-                        // button.
+                        // Stops a pending blur first so it cannot paint over the reset, then
+                        // resets the visible state: the default head picture, a plain primary
+                        // color in place of the blurred background, and a hidden exit button.
+                        cancelBlurBackground();
                         headImg.setImageResource(R.drawable.head_temp_img); //头像
                         mBlurImageView.setImageResource(R.color.colorPrimary);
                         exitButton.setVisibility(View.GONE);
